UiUtils carries the same logic twice in three spots. getRoot and getInnerRoot2 each have their own loop that climbs a component's parents looking for a frame type. showCenter repeats the whole centering calculation of locationCenter. showSaveDialog and showOpenDialog each turn the chooser's result into a path in the same way.

Each pair should share one implementation, so a future fix to the parent walk, the centering arithmetic or the cancel handling lands in one place. Behaviour for every caller must stay exactly as it is today.

Three pairs of methods here say the same thing twice.

getRoot and getInnerRoot2 each run the same while loop. They test the current component against a type, break out with a cast when it matches, and otherwise move to getParent until the chain ends. The only differences are the class tested, JFrame or JInternalFrame, and the fallback object created when nothing matches.

showCenter computes the screen size, halves the leftover space and calls setLocation. Those are exactly the statements of locationCenter, except that showCenter then calls target.show().

showSaveDialog and showOpenDialog both end the same way. They compare the dialog result with JFileChooser.APPROVE_OPTION, return null on anything else, and otherwise return the selected file's path.

For the ancestor walk, I want one private helper that takes the starting component and a Class. It loops with type.isInstance(comp) and returns the first match, or null. isInstance accepts subclasses just as instanceof does, so a custom JFrame subclass still counts. The starting component is still tested before its parents, so a JFrame passed in directly is returned as itself.

I considered SwingUtilities.getAncestorOfClass. I am not using it because it starts from the parent and skips the component itself. That would change getRoot for callers that pass the frame. WaitWindow and WorkingWindow call working(this) and completed(this), and they probably sit in frames of their own. The two public methods keep their fallbacks: getRoot still creates an unshown JFrame, and getInnerRoot2 a fresh JInternalFrame, when the helper gives null. The comments that describe those fallbacks stay where they are.

Centering is simpler. showCenter becomes a call to locationCenter followed by target.show(), so the order is the same as before: position first, then show. The worked example in the comment moves into locationCenter, next to the arithmetic it describes. An 800 by 600 window on a 1920 by 1080 screen gives x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. showCenter produces that result today with its own copy of the code, and it produces the same result after the change through locationCenter. DynamicEditor, MultiTextEditor and SubQueryEditor call locationCenter directly, and they get the same result either way.

For the dialogs, a private helper takes the int returned by showSaveDialog or showOpenDialog and maps it to null or to the path. I keep the dialog call in each public method rather than passing a flag for "save" or "open". That keeps each call site readable and leaves the setFileFilter and setSelectedFile handling untouched. The helper still reads from the shared static chooser, so the carried-over directory and selection behave exactly as before. The comment about cancel, closing and error returning null moves into the helper's doc, because that is where the check now lives.

I also looked at folding the two setFileFilter calls together. They are single lines with no logic, so a wrapper would add more than it removes.

On edge cases, getRoot(null) never enters the helper's loop, gets null back and then builds a new JFrame, as it does now. A label inside a JInternalFrame that is itself inside a JFrame gives the JInternalFrame from getInnerRoot2 and the JFrame from getRoot. Both helpers are private, so no public signature changes. getIcon, getImage, showDetailDialog and the static initializer are not involved.

The existing test that asserts getRoot(label) returns the enclosing frame should keep passing unchanged, and so should the save dialog test that reads back the selected path. Worth adding are a test that getRoot returns a JFrame passed directly as its argument, and a test that getInnerRoot2 finds an internal frame two levels up. Those pin the "start with the component itself" behaviour that the shared helper must preserve.

@@ -61,16 +61,24 @@
         }
     }
 
+    /**
+     * Walks from comp up through its parents, comp itself first, and returns the first one that
+     * is an instance of type, or null when there is none.
+     */
+    private static Component findEnclosing(Component comp, Class type) {
+        while (comp != null) {
+            if (type.isInstance(comp)) {
+                return comp;
+            }
+
+            comp = comp.getParent();
+        }
+
+        return null;
+    }
+
     public static JFrame getRoot(Component comp) {
-        JFrame frm = null;
-        while(comp != null) {
-            if(comp instanceof JFrame) {
-                frm = (JFrame)comp;
-                break;
-			}
-            
-            comp = comp.getParent();
-		}
+        JFrame frm = (JFrame) findEnclosing(comp, JFrame.class);
 
         // With no JFrame among the ancestors, a new frame that is never shown is returned, so
         // working and completed then change the cursor of a frame nobody sees.
@@ -85,15 +93,8 @@
 	 * 특정 컴포넌트를 포함한 내부 프레임이 있으면 반환하고, 없으면 새로 만든다.
 	 */
 	public static JInternalFrame getInnerRoot2(Component comp) {
-		JInternalFrame frm = null;
-		while (comp != null) {
-			if (comp instanceof JInternalFrame) {
-				frm = (JInternalFrame) comp;
-				break;
-			}
-
-			comp = comp.getParent();
-		}
+		JInternalFrame frm = (JInternalFrame) findEnclosing(comp,
+				JInternalFrame.class);
 
 		if (frm == null) {
 			// The same fallback applies here: with no enclosing internal frame, a fresh one is
@@ -147,19 +148,15 @@
 	}
 
     public static void showCenter(Window target) {
+		locationCenter(target);
+		target.show();
+	}
+
+	public static void locationCenter(Window target) {
 		Dimension size = target.getSize();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers by halving the leftover space: an 800 by 600 window on a 1920 by 1080 screen
 		// lands at 560, 240.
-		int x = (screen.width - size.width) / 2;
-        int y = (screen.height - size.height) / 2;
-		target.setLocation(x, y);
-		target.show();
-	}
-
-	public static void locationCenter(Window target) {
-		Dimension size = target.getSize();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (screen.width - size.width) / 2;
 		int y = (screen.height - size.height) / 2;
 		target.setLocation(x, y);
@@ -184,11 +181,7 @@
 		// Without defaultFile, the previous selection stays in place.
 		if (defaultFile != null)
 			chooser.setSelectedFile(new File(defaultFile));
-		// Cancel, closing the dialog or an error all return null.
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-			return null;
-
-		return chooser.getSelectedFile().getPath();
+		return selectedPath(chooser.showSaveDialog(parent));
 	}
 
 	public static String showOpenDialog(Component parent) {
@@ -197,7 +190,15 @@
 
 	public static String showOpenDialog(Component parent, FileFilter ff) {
 		chooser.setFileFilter(ff);
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+		return selectedPath(chooser.showOpenDialog(parent));
+	}
+
+	/**
+	 * Turns the result of a chooser dialog into the selected path. Cancel, closing the dialog or
+	 * an error all give null.
+	 */
+	private static String selectedPath(int result) {
+		if (result != JFileChooser.APPROVE_OPTION)
 			return null;
 
 		return chooser.getSelectedFile().getPath();
